On the password login tab, the only thing that starts a login is the soft keyboard hiding. Someone typing on a physical keyboard, with no soft keyboard on screen, can fill in both fields and has no way to log in. Make the form completable from the keyboard. Next or Enter on the phone field should go to the password, and Done or Enter on the password should log in, sending one request per press. If a field is still empty when the password is confirmed, leave the keyboard up and put the cursor in that field. Closing the keyboard must still log in as it does today.

The login on this tab hangs on a single event. The onKeyboardHidden callback resets the pager offset and then, if the tab is visible and both phoneText and codeText are non-empty, calls login. The comment there says so outright: hiding the keyboard is the login trigger. That suits a phone with an on-screen keyboard, because pressing Done normally closes it and closing it submits the form.

The weakness is that the trigger depends on something unrelated to the user's intent. With a physical keyboard attached there may be no soft keyboard at all, so nothing ever hides and the callback has no reason to run. In onViewCreated the two fields get a text watcher and a focus listener, and neither reacts to a confirm key. A floating on-screen keyboard probably falls into the same hole, if SoftKeyBoardListener judges by how much of the window is covered, which I still have to check.

So I want the confirm key itself to mean something. On the phone field it moves to the password, and on the password field it submits. The platform has a hook for this in TextView.OnEditorActionListener, which receives both the soft keyboard's action key and a physical Enter. A key listener on each field would be the other candidate, but soft keyboards are not obliged to send key events for their action button, so it would cover only half the cases.

The main danger is sending two requests for one press. If the Done handler calls login and also hides the keyboard, onKeyboardHidden fires a moment later and calls login again with the same text. I therefore let only one of the two routes submit. When the keyboard is known to be up and the hide request is accepted, the handler stops there and leaves the login to the existing callback. Otherwise it submits directly.

To know which case applies, I keep a keyboardShown flag, set at the top of onKeyboardShown and cleared at the top of onKeyboardHidden, ahead of the early returns for a detached activity so that it cannot go stale through them. InputMethodManager has an isActive method, but that reports whether a view is being served by the input method, not whether a keyboard is on screen, so it is the wrong question here.

I read the flag into a local before asking for the hide. The callback should arrive later, through layout, but if it ever came synchronously the flag would already be false and the handler would submit a second time. The return value of hideSoftInputFromWindow matters as well: if the flag says the keyboard is up but the hide is refused, no callback can be expected, and submitting directly is the only way the press does anything.

An in-flight flag that blocks login until a reply arrives is the obvious alternative for the double request. I prefer not to use it, because it must be cleared on every possible ending, and if one ending reaches neither onLoginSuccess nor onLoginFailed the user is locked out of the tab. The cost of my choice is that two separate Enter presses on a physical keyboard make two attempts. That is comparable to opening and closing the soft keyboard twice today.

A physical Enter needs care because the field's listener sees the press and, if the press was consumed, the release too. Both arrive with IME_NULL and a non-null event. Acting on the press would be a mistake in the phone field: focus would move to the password while the key is still down, the release would land on the password field, and the default handling there could push focus on past it. I consume the press and act on the release. Holding the key down then also counts as one confirmation, since the repeats are all presses.

Take a valid phone and the password "abc", typed on a physical keyboard with no soft keyboard showing. Under the present lines Enter starts no login, since only onKeyboardHidden calls login and no hide takes place. Under the new lines the press is consumed, the release reaches confirmPassword, keyboardShown is false, and loginIfReady calls login with that phone and "abc". With the soft keyboard up, the same confirmation hides it, and onKeyboardHidden makes the one call through the same method.

Now take an empty phone and the password "abc", with the soft keyboard up. Today, Done closes the keyboard, the condition in the callback fails on the empty phoneText, and nothing tells the user why. With the change, confirmPassword finds the phone empty first, moves the cursor to it and returns before any hide request. If the phone is filled and the password is empty, it also returns early; the cursor is already in the password, so there is nowhere to move it.

Closing the keyboard by any other means keeps its meaning. The visibility and non-empty test moves unchanged into loginIfReady, and the callback calls that after resetting the offset. Sharing one method keeps the two routes from drifting apart, and the visibility check still stops a hide on the other tab from logging in here. The phone format stays a matter for login, whose comment says that only a phone passing InputValidator.isValidPhone reaches the network.

The soft keyboard's action key has to agree with the handler, so I set Next on the phone and Done on the password in code. Replacing the whole imeOptions value would throw away any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in. Any other action id returns false and gets the platform's default treatment.

The comment at the top of the file describes the keyboard hiding as the sole way in, and the one in the callback does the same, so both need to mention the confirm key. Nothing changes for the host: LoginActivity adds the result of LoginPwFragment.newInstance() to its fragment list, and that factory method keeps its signature.

Tests should pin down the number of login calls above all: exactly one for Enter with no soft keyboard, and exactly one for Done with it up, counted after the hidden callback has run. Beyond that I would check that a press without a release submits nothing, that Enter on the phone leaves focus on the password, that confirming with an empty phone focuses the phone and sends nothing, and that closing the keyboard with both fields filled on the visible tab still logs in.

@@ -2,21 +2,28 @@
  * Fragment for the phone-and-password tab of LoginActivity. onCreate builds the request factory,
  * the LoginApi service and a move listener that forwards tab switches and login completion to the
  * host activity. onCreateView hands that listener to the password container. Text watchers copy
- * the latest phone and password text into fields. When the soft keyboard hides while this tab is
- * visible and both fields are filled, login checks the phone, appends the current time to the
+ * the latest phone and password text into fields. The confirm key moves from the phone to the
+ * password, and from the password on to login. Login starts when the soft keyboard hides, or
+ * directly from the confirm key when there is no soft keyboard to hide. Either way this tab has to
+ * be visible and both fields filled. Login checks the phone, appends the current time to the
  * password, RSA-encrypts it and sends it. On success the fragment logs an analytics event, tags
  * exception reports with the user and finishes through the listener.
  */
 package com.evdanix.module_user.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +72,11 @@
      * a password login here.
      */
     private boolean visibleToUser;
+    /**
+     * Follows the soft keyboard callbacks. While it is true, confirming the password only hides the
+     * keyboard and leaves the login to onKeyboardHidden, so one confirmation sends one request.
+     */
+    private boolean keyboardShown;
     private AppCompatEditText phoneEdit;
     /**
      * Latest text from the two watchers. codeText is fed by the password field.
@@ -135,10 +147,14 @@
         watchInput(phoneEdit, true);
         watchInput(pwEdit, false);
         bindFocusCursor(phoneEdit, pwEdit);
+        // Next, Done and a physical Enter key work the form without the soft keyboard having to
+        // hide.
+        bindConfirmKeys();
 
         SoftKeyBoardListener.attach(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
+                keyboardShown = true;
                 // Returns when detached. Otherwise it lifts the pager by the keyboard height
                 // divided by 2.5, truncated toward zero: an 800 px keyboard gives -320, and 801 px
                 // gives -320.4, cast to -320.
@@ -148,14 +164,13 @@
 
             @Override
             public void onKeyboardHidden(int height) {
+                keyboardShown = false;
                 if (getActivity() == null) return;
                 ((LoginActivity) getActivity()).setViewPagerOffset(0);
 
-                // Hiding the keyboard is the login trigger. It fires only on the visible tab and
-                // only with both texts non-empty; the phone format is checked inside login.
-                if (visibleToUser && !TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(codeText)) {
-                    login(String.valueOf(phoneText), String.valueOf(codeText));
-                }
+                // Hiding the keyboard triggers the login, whether the user closed it or
+                // confirmPassword did.
+                loginIfReady();
             }
         });
 
@@ -216,6 +231,16 @@
 
     private void onLoginFailed() {
 
+    }
+
+    /**
+     * Shared by the keyboard-hidden callback and the confirm key. Logs in only on the visible tab
+     * and only with both texts non-empty; the phone format is checked inside login.
+     */
+    private void loginIfReady() {
+        if (visibleToUser && !TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(codeText)) {
+            login(String.valueOf(phoneText), String.valueOf(codeText));
+        }
     }
 
     /**
@@ -262,6 +287,82 @@
     }
 
     /**
+     * Confirming the phone puts the cursor in the password; confirming the password submits.
+     */
+    private void bindConfirmKeys() {
+        bindConfirmKey(phoneEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                pwEdit.requestFocus();
+            }
+        });
+        bindConfirmKey(pwEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                confirmPassword();
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard and runs onConfirm for that action or for a physical
+     * Enter key. Other actions keep their default handling.
+     */
+    private void bindConfirmKey(final EditText editText, final int imeAction, final Runnable onConfirm) {
+        // Replaces only the action bits, so any flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    onConfirm.run();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter arrives as a press and a release. Both are consumed, but only the
+                    // release acts: moving focus on the press would send the release to the next
+                    // field, and a held key repeats its press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onConfirm.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * With a field still empty, the cursor goes to that field and the keyboard stays as it is.
+     * Otherwise the login starts once: through onKeyboardHidden if the keyboard is up and agrees to
+     * hide, or directly from here if no such callback can be expected.
+     */
+    private void confirmPassword() {
+        if (TextUtils.isEmpty(phoneText)) {
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(codeText)) {
+            // The cursor is already in the password.
+            return;
+        }
+        // Read before hiding, because onKeyboardHidden clears the field.
+        boolean wasShown = keyboardShown;
+        boolean hideAccepted = hideKeyboard();
+        if (!wasShown || !hideAccepted) {
+            loginIfReady();
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the request to hide the soft keyboard.
+     */
+    private boolean hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) pwEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager != null && manager.hideSoftInputFromWindow(pwEdit.getWindowToken(), 0);
+    }
+
+    /**
      * Each field shows its cursor only while it has focus, with one listener per field.
      */
     private void bindFocusCursor(final AppCompatEditText phoneEdit, final AppCompatEditText pwEdit) {
